When Android rebuilds the group editing screen, for instance because memory runs short while the camera is in front, the user's work can be lost. The screen forgets where the photo was to be written, so the picture just taken cannot be uploaded. An avatar that already finished uploading is forgotten too, and typed text should not depend on luck. We want the edited name, the description, the newly uploaded avatar with its picture, and the pending camera photo to survive such a rebuild. Opening the screen normally must behave as it does today.

This screen hands control to another app in the middle of its own work. The user picks a new avatar, the camera comes to the front, and the only record of where the photo will be written is the cameraImageFile field. Its comment says it is set when the camera opens and read back in the second case of onActivityResult. Between those two moments the activity is in the background, which is when Android is most willing to destroy it, particularly as camera apps tend to use a lot of memory.

When that happens, Android creates a new instance and still delivers the camera result to it. The fields of the old instance are gone, and nothing around onCreate puts cameraImageFile back. So the new instance receives RESULT_OK with cameraImageFile null, and the photo the user just took has no known location. The album case suffers less, since the comment in onActivityResult says that case 1 reads its bitmap from the returned Intent.

The uploaded avatar has the same weakness. In onLoaded the new userFileId goes into the list of GroupSettingView after clearItems, and that list is what the save click reads as the chosen avatar. It lives only in the view object. After a rebuild the list is most likely empty, so a save would probably go out with the previous avatar, although the upload had succeeded.

The typed name and description are less certain. The framework restores text fields that have ids, but whether that reaches the fields inside GroupSettingView depends on how that view is built, which still has to be checked. I prefer to store both texts explicitly. The values GroupInfoActivity passes to start travel in the Intent, which survives a rebuild, so the group id and the old file id need no extra care.

The natural tool is the saved instance state. I write the values in onSaveInstanceState and read them in onRestoreInstanceState, not in onCreate. The base class decides when its setup hooks run, and restoring too early could let the original values overwrite the restored ones. onRestoreInstanceState runs after onStart, by which time creation is complete, and the framework delivers activity results only after it. cameraImageFile is therefore back in place before the camera result is handled. Locking the orientation or declaring handled configuration changes in the manifest would not help, because neither prevents the process from being killed.

Take a photo destined for /storage/emulated/0/Pictures/shot.jpg. With the present lines, a rebuild while the camera is open leaves cameraImageFile null when the result arrives. With the new lines that absolute path is put in the bundle, a File for the same path is created on restore, and the second case has the file it expects. If the user cancels instead, the restored file is simply unused.

Now take a group called Hiking that the user has renamed to Hikers, with a fresh upload whose id is abc123. Today nothing in this class carries either value over. With the change the bundle holds both, the name is set to Hikers, and the list is cleared and given the single entry abc123. Clearing first keeps the rule of onLoaded that only the latest id is present.

Restoring the id alone would be confusing, because the avatar area would not show the picture that is about to be saved. The upload callback draws it from an ImageInfoBean, and I do not want to assume that this bean can be stored in a bundle. The compressed jpeg is still on disk, though, so I remember that file and draw it again through BitmapLoader. The avatar loader may apply its own shaping, so the redrawn picture may look slightly different until the next load.

That jpeg has a catch: every pick writes to the same file name. If picture A is uploaded and picture B is then picked but fails to upload, the list still holds A's id while the file contains B. Showing B would be worse than showing nothing. For this reason previewImage is set only when a usable id arrives in onLoaded or a saved path is restored, and is cleared as soon as a result with RESULT_OK comes in, before anything can overwrite the file. In that situation the id survives a rebuild and the picture is just not redrawn.

A few details keep the restore tolerant. The texts fall back to groupName and description when their keys are absent. The preview is skipped when its path is missing, the file no longer exists, the bitmap cannot be decoded or the avatar view is not an ImageView. None of these cases affects the restored id. Because previewImage and cameraImageFile are assigned again on restore, a second rebuild works like the first.

I deliberately leave an upload that is still running out of this. The thread and its progress dialog belong to the old instance, and resuming them would need the upload to live outside the activity, which is a much larger change. The user would have to pick the picture again in that case. On a normal first opening there is no saved state, so onRestoreInstanceState is never called and the screen starts as before.

A test should recreate the activity with edited texts and one listed id, then check that the texts and exactly that one id come back. A second should recreate it with a camera file pending and check that the result handler gets the same path. A third should cover a successful upload followed by another pick that fails, where the first id must return without a picture. By hand, the developer option that destroys activities as soon as they are left gives a convenient check of the camera round trip.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
  */
 public class GroupInfoSettingActivity extends BaseActivity {
 
+    // Keys of the values kept while Android rebuilds the screen.
+    private static final String STATE_GROUP_NAME = "stateGroupName";
+    private static final String STATE_DESCRIPTION = "stateDescription";
+    private static final String STATE_UPLOADED_FILE_ID = "stateUploadedFileId";
+    private static final String STATE_PREVIEW_IMAGE = "statePreviewImage";
+    private static final String STATE_CAMERA_IMAGE = "stateCameraImage";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.groupSetting)
@@ -89,9 +98,15 @@
      */
     private File compressedImage;
     /**
-     * Set when the camera opens and read back in onActivityResult's second case.
+     * Set when the camera opens and read back in onActivityResult's second case. It is also kept in
+     * the saved state, because the screen may be rebuilt while the camera is in front.
      */
     private File cameraImageFile;
+    /**
+     * The jpeg behind the uploaded id in the list, used to show the avatar again after a rebuild.
+     * It is null when no upload succeeded or a later pick may have overwritten the file.
+     */
+    private File previewImage;
     private CircleProgress uploadProgress;
     private Dialog uploadDialog;
     /**
@@ -158,6 +173,7 @@
                 groupSettingView.clearItems();
                 if (userFileId != null && !TextUtils.isEmpty(userFileId)) {
                     groupSettingView.addItem(userFileId);
+                    previewImage = file;
                 }
             }
 
@@ -365,6 +381,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) { //获取到了图像
+            // Every pick writes to the same jpeg, so it may no longer match the listed id.
+            previewImage = null;
             Bitmap bm = null;
 
             // Case 1 reads the bitmap from the returned Intent and case 2 from the camera file.
@@ -421,6 +439,58 @@
         this.getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Keeps the user's edits and the pending camera file, since the screen may be destroyed while
+     * another app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupSettingView.getGroupName());
+        outState.putString(STATE_DESCRIPTION, groupSettingView.getGroupDescription());
+        if (groupSettingView.getList().size() > 0) {
+            outState.putString(STATE_UPLOADED_FILE_ID, groupSettingView.getList().get(0));
+            if (previewImage != null) {
+                outState.putString(STATE_PREVIEW_IMAGE, previewImage.getAbsolutePath());
+            }
+        }
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so the camera file is known again when its result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupSettingView.setGroupName(savedInstanceState.getString(STATE_GROUP_NAME, groupName));
+        groupSettingView.setGroupDescription(savedInstanceState.getString(STATE_DESCRIPTION, description));
+        String uploadedFileId = savedInstanceState.getString(STATE_UPLOADED_FILE_ID);
+        if (uploadedFileId != null) {
+            groupSettingView.clearItems();
+            groupSettingView.addItem(uploadedFileId);
+            restorePreview(savedInstanceState.getString(STATE_PREVIEW_IMAGE));
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+    }
+
+    private void restorePreview(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        previewImage = new File(path);
+        Bitmap bm = BitmapLoader.getBitmapFromFile(GroupInfoSettingActivity.this, previewImage);
+        View avatarView = groupSettingView.getUpImage();
+        if (bm != null && avatarView instanceof ImageView) {
+            ((ImageView) avatarView).setImageBitmap(bm);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
